The login page still reacts to login replies the user has already walked away from. If the user presses Cancel on the progress dialog and the request then fails, an error pops up anyway, and the password may be wiped. If it then succeeds, the user is marked logged in while still on the login page. If the page is destroyed while a login is pending, a late success can still clear the navigation stack and jump to the home page. A failure with no error object also leaves the spinner stuck. Only the login the user is still waiting for should have any effect.

Today `loginCall` is the controller's only record of whether the user is still waiting for a login. It is set on the validate click. The cancel button on the progress dialog and `onError` reset it to null. `onSuccess` also checks it, but only partway through its work.

In `onSuccess`, `settings.setLogged(true)` runs before the `loginCall != null` check, and the comment there says this is on purpose. The effect is odd. The constructor and `onPageDestroyed` both force the logged flag to false because this is the login page, yet a login the user cancelled still leaves the flag true while the user sits on that page. Saving auto-connect, dismissing the dialog, clearing the navigation stack and navigating all sit inside the check.

`onError` does not look at `loginCall` at all. It sets it to null if set, clears the password on a `HomeCommandException` with code -105, and then dismisses the dialog and calls `showError` whenever `error` is non-null. So a failure that arrives after Cancel still shows a message for a request the user has given up on, and can still wipe the password. That is the opposite of how `onSuccess` treats a late success.

There is a second gap around the dialog in `onError`. Both the dismissal and the message sit inside `if (error != null)`. If the pending login fails with a null error, `loginCall` becomes null but the spinner keeps showing, and the user is left with only the cancel button. Whether the message appears can depend on the error, but closing the dialog should not.

`onPageDestroyed` dismisses a visible dialog and marks the user logged out, but it leaves `loginCall` as it is. If the user leaves the page while a login is in flight and the reply arrives later, `onSuccess` still finds `loginCall` set. As long as `screen` is set, it marks the user logged in, clears the navigation stack, calls `refreshAllData` and navigates to "/wheel", "/tablet/home" or the stored redirect. That pulls the user off whatever page they moved to. Whether `screen` is still set at that point depends on the base class, which probably does not clear it on destroy. Nothing in this controller guards against it.

The fix I want is one rule: a command 0 reply acts only when `loginCall` is non-null at the moment it arrives, and everything that abandons the login resets `loginCall`. In both callbacks the check moves to the top of case 0 and leaves the switch early when `loginCall` is null. In `onSuccess`, the logged flag, auto-connect, dialog and navigation then all sit behind that check, so the whole block moves out one indentation level and ends with an explicit `break`. In `onError`, the inner `if (screen != null)` goes away because the outer one already guarantees it. The dialog is dismissed for every failure of the pending login, and only `showError` stays behind the null check on `error`.

Abandoning happens in two places, the cancel button and page destruction, so I pull that into one private helper. It does what the cancel listener does now: it calls `loginCall.onStart()` and resets `loginCall` if a login is pending. It then dismisses the dialog if it is showing. The `isShowing` guard comes from `onPageDestroyed`. For the cancel button this changes nothing in practice, because the dialog is showing whenever its button can be pressed. The cancel listener and `onPageDestroyed` both call the helper. `onPageDestroyed` keeps its `setLogged(false)` and `super.onPageDestroyed()` in the same order, and its comment now also mentions giving up the pending login.

I thought about tagging each request with a number passed through `loginWithCredentials` and echoed back in `args`. That would let the callbacks tell a stale reply from the current one even when a new login has already started. It would mean passing the service something it is not given today. I am not going to change that call for this fix. So the fix covers the cases where no new login has started: cancel, destroy, and the plain flow. If the user cancels, presses validate again, and the old request answers first, the controller still cannot tell the two apart. I note that limit here rather than paper over it.

Within that limit, one more path makes things worse: a fast double tap on the validate button. The dialog is not cancelable, but a second tap can land before it is on screen. Each tap starts a request, and the second overwrites `loginCall`, so the first handle is lost. I make the validate case return early while `loginCall` is non-null. This happens before `logUserAction`, so the repeated press is not reported either. With the guard, only one login is ever pending from this page.

The header comment and the field comment both describe the old contract: logged is set "only in the success callback for command 0", and `onSuccess` navigates "only while it is still set". Both need to match the new rule. Logged now becomes true only on the success of a login still pending. `loginCall` is reset by success, error, cancel and page destruction. Both callbacks act only while it is set. The comment in `onSuccess` about a post-cancel success still marking the user logged in becomes false, so I replace it with one that says such a success is dropped.

Examples. The user presses validate with remember-me checked, presses Cancel, and the server then answers with a `HomeCommandException` of code -105. Today the password field is cleared, `dismiss` runs again, and the error is shown. With the change, `loginCall` is null when the reply comes, so nothing happens and the typed password stays. If that same cancelled login instead succeeds, today the logged flag becomes true and nothing else changes. With the change, the flag stays false and auto-connect is not saved, which matches today's behaviour for auto-connect.

A third example: the page is destroyed while a login is pending, and the success comes afterwards with `screen` still set. Today the user is marked logged in, the navigation stack is cleared and, with no stored "redirect_url", a phone goes to "/wheel". With the change, destruction has already reset `loginCall`, so the reply is ignored and the stored redirect is kept for a later login. A pending login that fails with a null error now closes the spinner without a message, where today it stays open.

For the normal flow nothing visible changes. Validate, then a success while still waiting, still sets logged, saves `args[1]` as auto-connect, dismisses the dialog, clears the stack, refreshes data and navigates as before, including clearing the stored redirect after use. A failure while waiting still clears `loginCall`, clears the password on -105, dismisses the dialog and shows the error.

Tests should pin down several cases. A success after cancel leaves logged false and does not navigate. An error after cancel shows nothing and keeps the password. A success after `onPageDestroyed` neither navigates nor clears the stack. A null error on a pending login dismisses the dialog. A second validate press while pending does not call `loginWithCredentials` again. The ordinary success and -105 failure paths should still behave exactly as before.

@@ -2,9 +2,10 @@
  * Drives the login page: it fills the form from stored settings, starts the credential login when
  * the validate button is clicked, and routes the user on success. The logged flag in SettingsStore
  * is set false when the controller is built and when the page is destroyed, and true only in the
- * success callback for command 0. loginCall holds the pending request; onError and the dialog's
- * cancel button set it to null, and onSuccess saves auto-connect and navigates only while it is
- * still set. One progress dialog, made with the view, is shown during the request.
+ * success callback for command 0 of a login that is still pending. loginCall holds the pending
+ * request; onSuccess, onError, the dialog's cancel button and page destruction set it to null, and
+ * both callbacks act only while it is still set, so replies to a cancelled or abandoned login are
+ * ignored. One progress dialog, made with the view, is shown during the request.
  */
 package com.welvelia.android.homescope.view.screen;
 
@@ -42,7 +43,9 @@
 
     private SimpleProgressDialog progressDialog = null;
     /**
-     * Non-null only between the validate click and the first of success, error or cancel.
+     * Non-null only between the validate click and the first of success, error, cancel or page
+     * destruction. Replies for command 0 that arrive while it is null belong to a login the user
+     * no longer waits for and are ignored.
      */
     private TaskTypes.Lifecycle loginCall;
 
@@ -57,21 +60,23 @@
         if (screen != null) {
             switch (command) {
                 case 0:
-                    if (loginCall != null) {
-                        loginCall = null;
-                    }
-
-                    if (screen != null) {
-                        // Code -105 from a HomeCommandException empties the password field before
-                        // the error is shown; other errors keep what was typed.
-                        if (error instanceof HomeCommandException && error.code == -105) {
-                            ((LoginScreen) screen).clearPassword();
-                        }
-                    }
-
-                    // Both the dialog dismissal and the error message depend on a non-null error.
+                    // A failure of a login that was cancelled or abandoned is dropped: the user no
+                    // longer waits for it and its dialog is already closed.
+                    if (loginCall == null) {
+                        break;
+                    }
+                    loginCall = null;
+
+                    // Code -105 from a HomeCommandException empties the password field before the
+                    // error is shown; other errors keep what was typed.
+                    if (error instanceof HomeCommandException && error.code == -105) {
+                        ((LoginScreen) screen).clearPassword();
+                    }
+
+                    // The dialog is closed for every failure of the pending login; only the error
+                    // message depends on a non-null error.
+                    progressDialog.dismiss();
                     if (error != null) {
-                        progressDialog.dismiss();
                         ((Domwatch) activity).showError(error);
                     }
 
@@ -97,44 +102,47 @@
         if (screen != null) {
             switch (command) {
                 case 0:
+                    // A success of a login that was cancelled or abandoned is dropped: the user
+                    // stays marked logged out and is not taken away from the page now showing.
+                    if (loginCall == null) {
+                        break;
+                    }
+
                     SettingsStore settings = ((HomescopeApplication) app).getSettingsStore();
-                    // Logged is set before the loginCall check, so a login that succeeds after
-                    // cancel still marks the user logged in but does not navigate.
                     settings.setLogged(true);
-                    if (loginCall != null) {
-                        // args[1] carries the remember-me value given to loginWithCredentials
-                        // after the command number; it becomes the stored auto-connect choice.
-                        settings.setAutoConnect(((Boolean) args[1]).booleanValue());
-
-                        loginCall = null;
-                        progressDialog.dismiss();
-
-                        NavigationStack navigation = app.getNavigationStack();
-                        if (navigation != null) {
-                            // The navigation stack is emptied before the first post-login page is
-                            // opened.
-                            navigation.clear();
+                    // args[1] carries the remember-me value given to loginWithCredentials after
+                    // the command number; it becomes the stored auto-connect choice.
+                    settings.setAutoConnect(((Boolean) args[1]).booleanValue());
+
+                    loginCall = null;
+                    progressDialog.dismiss();
+
+                    NavigationStack navigation = app.getNavigationStack();
+                    if (navigation != null) {
+                        // The navigation stack is emptied before the first post-login page is
+                        // opened.
+                        navigation.clear();
+                    }
+
+                    ((HomescopeApplication)app).refreshAllData();
+                    String redirectUrl = PrefsHelper.getPrefString(app, "redirect_url", null);
+                    // With no stored redirect, tablets and Google TV go to the tablet home page
+                    // and other devices to "/wheel".
+                    if (redirectUrl == null) {
+                        if (ThemeUtils.isTablet(app) || ThemeUtils.isGoogleTv(app)) {
+                            getNavigator().navigate("/tablet/home");
+                        } else {
+                            app.getNavigator().navigate("/wheel");
                         }
-
-                        ((HomescopeApplication)app).refreshAllData();
-                        String redirectUrl = PrefsHelper.getPrefString(app, "redirect_url", null);
-                        // With no stored redirect, tablets and Google TV go to the tablet home
-                        // page and other devices to "/wheel".
-                        if (redirectUrl == null) {
-                            if (ThemeUtils.isTablet(app) || ThemeUtils.isGoogleTv(app)) {
-                                getNavigator().navigate("/tablet/home");
-                            } else {
-                                app.getNavigator().navigate("/wheel");
-                            }
-                        } else {
-                            Bundle arg = new Bundle();
-                            arg.putBoolean("redirected", true);
-                            app.getNavigator().navigate(redirectUrl, arg);
-                            // The stored redirect is cleared after use, so it applies to one
-                            // successful login only.
-                            PrefsHelper.setPrefString(app, "redirect_url", null);
-                        }
-                    }
+                    } else {
+                        Bundle arg = new Bundle();
+                        arg.putBoolean("redirected", true);
+                        app.getNavigator().navigate(redirectUrl, arg);
+                        // The stored redirect is cleared after use, so it applies to one
+                        // successful login only.
+                        PrefsHelper.setPrefString(app, "redirect_url", null);
+                    }
+                    break;
             }
         }
     }
@@ -212,11 +220,9 @@
 
     @Override
     public void onPageDestroyed() {
-        // Whenever this page is destroyed, any visible progress dialog is closed and the user is
-        // marked logged out.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Whenever this page is destroyed, the pending login is given up so that its reply is
+        // ignored, any visible progress dialog is closed and the user is marked logged out.
+        abandonLogin();
 
         ((HomescopeApplication) app).getSettingsStore().setLogged(false);
         super.onPageDestroyed();
@@ -239,20 +245,35 @@
         progressDialog.setPositiveButton(R.string.theme_btn_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loginCall != null) {
-                    loginCall.onStart();
-                    loginCall = null;
-                }
-                progressDialog.dismiss();
+                abandonLogin();
             }
         });
     }
 
+    /**
+     * Gives up the pending login, if any, so that onSuccess and onError ignore its reply, and
+     * closes the progress dialog if it is showing.
+     */
+    private void abandonLogin() {
+        if (loginCall != null) {
+            loginCall.onStart();
+            loginCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.valider_button:
+                // A further press while a login is pending is ignored, so only one request is
+                // ever in flight and loginCall keeps the handle of that request.
+                if (loginCall != null) {
+                    break;
+                }
                 AppReporter.logUserAction(app, "login_button_pressed", null);
                 String username = ((LoginScreen) screen).getLogin();
                 String password = ((LoginScreen) screen).getPassword();
